printRandomListItem and printRandomCalendarDate both accept a String array, yet the random item they print can only ever be one of the words written into the methods. A caller who passes words of their own sees no effect from them.

Words passed to either method should join the built-in ones and have a chance of being picked. Null or blank entries should be ignored. A null or empty array must keep working as it does today. Callers who already pass non-blank words will notice the difference: those words can now appear as the random item.

Both methods are declared with a String[] args parameter, and both build an ArrayList that is shuffled before an item is picked. That list is made of literals only. In printRandomListItem it starts from "engagement", "barely", "Saturn", "input" and "expenditure", then the y call passes in "garlic", "vigour", "tutor" and "transition", and the shuffle line brings "censor" and "applicant". Nothing from args reaches it. The signature invites a caller to supply something, and the list step quietly ignores it.

The natural meaning for the parameter is more words for the pool. The lists are plain words, args is an array of strings, and the caller's entries fit without parsing. I prefer that to replacing the built-in words, because replacement raises the question of what to shuffle and pick from when nothing usable is passed. With joining, the built-in words are always there and an empty array needs no special treatment.

The place to add them is after the y call and before the shuffle line. At that point the list exists, and the caller's words get shuffled along with everything else. Java evaluates the arguments of shuffle first, so the helper there receives the list with the caller's words already in it, and its two words follow them. Adding after the shuffle would leave the caller's words in a block at the end. The pick is random anyway, but I would rather not have them be the one group that skips a step.

Both methods need the same filtering, so I put it in one private static method, addCallerWords, rather than writing the loop twice. It takes the raw ArrayList the methods already hold and adds only String values. That matters because the picked element is cast to String, and the comment beside the first list already warns that any non-String element would throw ClassCastException.

Three inputs need a decision. A null array gives no trouble in the list step today, so the new method returns at once instead of failing in the loop. Null and blank entries are left out, since picking one would print the prefix with nothing useful behind it. Every other entry goes in exactly as passed, without trimming, so a string of several words stays one element. Duplicates are kept as well, which simply makes that word likelier to come up.

Take printRandomListItem with an array holding "lantern" and a string of two spaces. Under the present lines the list holds its nine literals before the shuffle line, and "lantern" can never be printed. Under the new lines it holds ten entries at that point, with "lantern" last and the blank string left out, and "lantern" can be the printed item. With an empty array or null, the list holds the same nine words in the same order either way, so the pick is made from the same pool as now.

In printRandomCalendarDate the added words affect only the list. The integer value is passed to printCalculationAndCreateList before the caller's words come in, so that step is untouched. The comment above the class says the routines shuffle fixed word lists, which stops being true for these two methods, so it has to be corrected. The Javadoc of both methods should also say what args now does, since a caller has no other way to learn it.

A test has to cope with the unseeded Random, so it cannot expect one exact item. It can capture standard output and pass many copies of one unusual word, which makes that word very likely on each call, then repeat a bounded number of times until it appears. It should also call both methods with null, with an empty array and with only null and blank entries, and check that nothing throws and that the printed item is always one of the built-in words.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines: they print, log and shuffle fixed word lists and produce nothing used elsewhere.
+// Filler routines: they print, log and shuffle word lists and produce nothing used elsewhere. The
+// lists are fixed, except that printRandomListItem and printRandomCalendarDate also take in the
+// words passed to them.
 public class DummyOperations {
    /**
     * Static entry taking a String array that the body never reads. It prints one of three
@@ -53,6 +55,9 @@
 
    /**
     * Combines an integer print, the clock check and a word-list pick in that order.
+    *
+    * @param args extra words that join the built-in ones and can be picked like any of them; null
+    *     and blank entries are ignored, and a null or empty array leaves only the built-in words
     */
    public static void printRandomListItem(String[] args) {
       // Both operands come from a_2.d with fixed arguments and feed only the expression below.
@@ -81,6 +86,8 @@
       // then gets the list and the Random that helper returns.
       ArrayList list = androidx.constraintlayout.core.a_2.o("engagement", "barely", "Saturn", "input", "expenditure");
       androidx.constraintlayout.core.a_2.y(list, "garlic", "vigour", "tutor", "transition");
+      // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+      addCallerWords(list, args);
       ListHelper.shuffle(list, ListHelper.addPairAndCreateRandom(list, "censor", "applicant"));
       PrintStream out = System.out;
       // The list is a raw ArrayList, so the picked element needs the String cast; any non-String
@@ -90,8 +97,31 @@
    }
 
    /**
+    * Adds the caller's words to the end of a word list, in the order given. A null array adds
+    * nothing. Null and blank words are left out, since picking one would print the prefix with no
+    * useful word after it. Every other word goes in exactly as passed: a multi-word string stays
+    * a single element, and a repeated word is kept, which makes it more likely to be picked.
+    */
+   private static void addCallerWords(ArrayList list, String[] words) {
+      if (words == null) {
+         return;
+      }
+
+      // Only String values are added, so the String cast on the picked element stays safe.
+      for(String word : words) {
+         if (word != null && !word.trim().isEmpty()) {
+            list.add(word);
+         }
+      }
+   }
+
+   /**
     * Chains the integer step into list creation, then uses the picked-item helper to obtain the
     * Calendar that the date step works on.
+    *
+    * @param args extra words that join the built-in ones and can be picked like any of them; null
+    *     and blank entries are ignored, and a null or empty array leaves only the built-in words.
+    *     They have no effect on the integer step
     */
    public static void printRandomCalendarDate(String[] args) {
       int value = ListHelper.printAndGetInt(138, System.out, "conserve cloak plump garlic");
@@ -100,6 +130,8 @@
       // seed words; the list it returns is the one extended and shuffled below.
       ArrayList list = ListHelper.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "usage", "predominantly");
       androidx.constraintlayout.core.a_2.y(list, "ideally", "promptly", "productivity", "gradient");
+      // As in printRandomListItem, the caller's words go in before the shuffle.
+      addCallerWords(list, args);
       ListHelper.shuffle(list, ListHelper.addPairAndCreateRandom(list, "speculate", "assimilate"));
       PrintStream out = System.out;
       // This Calendar comes from the helper, not from Calendar.getInstance, so the date chain
